When an action started from a bottom sheet finishes with an empty string, the outcome depends on the kind the callback was created with. Kind 0 closes the sheet, as it should. Any other kind keeps the sheet open and shows an error bulletin with no text, so the user sees a blank error and cannot tell what happened. An empty result should mean success for every kind: the button stops loading and the sheet closes, just as it does for null. Real error messages must still appear inside the open sheet, and existing callers must keep compiling.

The callback ends an async action in two steps: it takes the button out of its loading state, then either shows the string it received as an error bulletin or dismisses the sheet. onResult does this in two near-identical branches of a switch on kind. The only real difference is the test for failure. Case 0 asks whether the string is non-empty through TextUtils.isEmpty, while the default branch asks only whether it is non-null. That second test is the fault, because it lets an empty string through to showError.

Take the input "" with kind 1. At present setLoading(false) runs, string != null is true, a BulletinFactory is built on the sheet's container, and showError gets "" as its text. The method then returns without dismissing, so the sheet stays open under an error that says nothing. With the new condition, TextUtils.isEmpty("") is true, so the sheet is dismissed and no bulletin is built. The same "" with kind 0 dismisses the sheet today and still does. This is not a corner nobody uses: WalletDialogClickListener passes 1 when it hands this callback to filterResponse.execute, so the default branch is in live use.

I considered reading "" as a failure without a message and showing some general error text in its place. That would need wording this class does not have, and it would leave the two kinds disagreeing about the same value. Keeping the sheet open silently would be worse still, since the button would simply stop loading with no explanation. Case 0 already settles what an empty string means here, so following it is the most consistent answer. Whether some action run with a non-zero kind sends "" to signal a failure still has to be checked at its source; if one does, it probably ought to send a message, because a blank bulletin does not help the user either.

The smallest fix would swap string != null for the isEmpty test in the default branch. After that, both branches would do exactly the same thing, and a switch choosing between two identical bodies invites the same drift again. I prefer one path through onResult with a single check. The success case returns early after dismissing, and the error case follows it, so the rule for an empty string is stated in one place only.

The kind field and the int parameter of the constructor have to stay. The constructor is public and callers pass a value, so dropping the parameter would break them for no gain. The field is public too, and something else may read it. Since it no longer influences the result, a short comment on it should say so, otherwise a reader will go looking for the branch it selects. The class comment also needs correcting, because it describes the very split between kinds that goes away.

Everything else keeps its order. The cast to String comes first, then setLoading(false), and only then the decision, so the button recovers on both outcomes as before. A null result dismisses the sheet for every kind, as now. A message such as "Not enough funds" gives the same bulletin on sheet.container with the same actionBar and the same false argument, and the sheet stays open. A string made only of spaces is not empty to TextUtils.isEmpty, so it still counts as an error under any kind. I leave that alone, because trimming would be a new rule rather than a repair of this one.

A test should run kinds 0 and 1 against null, "" and a real message. For null and "" it should expect loading turned off, the sheet dismissed and no bulletin. For the message it should expect loading turned off, the text shown and no dismissal. The pair of kind 1 with "" is the one that fails today, and the other five guard against the merged path changing anything it should not.

@@ -1,7 +1,7 @@
 /*
  * Ends an async action started from a bottom sheet. The button's loading state is stopped, then
- * the sheet either shows the error as a bulletin or is dismissed. Kind 0 treats an empty string as
- * success, while other kinds treat any non-null string, even an empty one, as an error.
+ * the sheet either shows the error as a bulletin or is dismissed. For every kind, null and the
+ * empty string both mean success, and any other string is the error to show.
  */
 package org.telegram.ui.Wallet;
 
@@ -16,6 +16,7 @@
 public final class ResultCallback3 implements BooleanCallback {
     public final ActionButton loadingView;
     public final BottomSheet sheet;
+    // Supplied by callers; it has no influence on how the result is handled.
     public final int kind;
     public final ThemeResourceProvider actionBar;
 
@@ -28,38 +29,18 @@
 
     @Override
     public final void onResult(Object object) {
-        switch (this.kind) {
-            case 0: {
-                String string = (String)object;
-                // Loading is turned off before branching, so the button recovers whether the
-                // action failed or succeeded.
-                this.loadingView.setLoading(false);
-                // An empty or null string counts as success here, so "" dismisses the sheet.
-                boolean hasError = !TextUtils.isEmpty(string);
-                BottomSheet sheetDialog = this.sheet;
-                if (hasError) {
-                    // The bulletin is attached to the sheet's container, so the error shows inside
-                    // the still-open sheet.
-                    BulletinFactory bulletinFactory = new BulletinFactory(sheetDialog.container, this.actionBar);
-                    bulletinFactory.showError(string, false);
-                    return;
-                }
-                sheetDialog.dismiss();
-                return;
-            }
-            default:
-                String string = (String)object;
-                this.loadingView.setLoading(false);
-                BottomSheet sheetDialog = this.sheet;
-                // Only null counts as success in this branch, so "" shows an error bulletin with
-                // empty text instead of dismissing.
-                if (string != null) {
-                    BulletinFactory bulletinFactory = new BulletinFactory(sheetDialog.container, this.actionBar);
-                    bulletinFactory.showError(string, false);
-                    return;
-                }
-                sheetDialog.dismiss();
-                return;
+        String string = (String)object;
+        // Loading is turned off before branching, so the button recovers whether the
+        // action failed or succeeded.
+        this.loadingView.setLoading(false);
+        // An empty or null string counts as success for every kind, so "" dismisses the sheet.
+        if (TextUtils.isEmpty(string)) {
+            this.sheet.dismiss();
+            return;
         }
+        // The bulletin is attached to the sheet's container, so the error shows inside
+        // the still-open sheet.
+        BulletinFactory bulletinFactory = new BulletinFactory(this.sheet.container, this.actionBar);
+        bulletinFactory.showError(string, false);
     }
 }
